Pressing Back while the video is fullscreen closes the whole screen and ends playback, even when the viewer only wants to leave fullscreen. There is no way to step back to the portrait layout with the Back key.

Back in fullscreen should return to portrait and leave the video open, and the screen should not jump straight back to landscape because the device is still held sideways. Back in portrait should close the screen as it does today. One press, however long it is held, should do only one of the two things.

Today `onKeyDown` treats `KEYCODE_BACK` the same in every state. It calls `releasePlayer()`, finishes through `ActivityStack` and returns true, without looking at `fullScreen`. The activity already tracks that state, so the need comes from the key handler ignoring it. A viewer in landscape who presses Back to get the portrait layout loses the video instead.

The tap handler already knows how to leave fullscreen. Its branch for the fullscreen case requests `SCREEN_ORIENTATION_PORTRAIT`, calls `setPlayerFullScreen(false)`, sets `fullScreen` to false and clears `landscapeEnabled`. That last assignment matters most here. When a viewer presses Back, the device is probably still sideways, and the comment on the enabled flags says that the cleared flag keeps a manual switch from being undone until the device reaches the new orientation. If Back only requested portrait, the next landscape reading would probably turn the screen again.

So Back in fullscreen has to count as a manual switch, exactly like a tap. I move the four statements from the tap branch into a private `exitFullScreen()` and have it set `manualRotate` to true as well. The tap path does that anyway before it branches, so the repeated assignment changes nothing there, while the Back path gets the complete set of flags from a single call. Keeping the sequence in one function also means that the two manual ways out of fullscreen cannot drift apart.

Calling `onReplayClick()` from `onKeyDown` would be shorter, and with `fullScreen` true it would take the right branch. I do not want that, because it is a toggle and a listener callback for a tap, while Back should only ever leave fullscreen. It also catches every `Exception`. If the switch failed before `fullScreen` became false and the failure were swallowed, each further Back would try the same switch again and never close the activity. With `exitFullScreen()` called directly, a failure surfaces on the Back path, and the tap path keeps its existing catch.

A held key needs care. Android sends further down events with a growing `repeatCount` while the key stays pressed, so a plain state check would leave fullscreen on the first event and close the activity on the second. I therefore consume any Back event whose `repeatCount` is above 0. The `event` parameter is nullable, and a null event is treated as a first press, so it still acts.

Take a press with `fullScreen` true and `repeatCount` 0. Under the present lines the player is released and the activity finishes. Under the new lines the orientation becomes portrait, `fullScreen` becomes false, `manualRotate` becomes true, `landscapeEnabled` becomes false, and the method returns true with the player still there. If the key stays down, the event with `repeatCount` 1 returns true and does nothing. A second separate press finds `fullScreen` false and runs the same release and finish calls as today.

For an activity that has never entered fullscreen, `fullScreen` has its initial value of false, so the first Back closes it as before. That covers the ordinary start, where the screen is launched with a context and a URL and the user presses Back in portrait. `launch` takes no new argument, and other keys still go to `super.onKeyDown`. Several comments become false and need updating with the behaviour: the file header says that Back always closes the activity, and the notes on `manualRotate` and the enabled flags credit only `onReplayClick` with setting them.

A test should enter fullscreen through `onReplayClick()`, send one Back down event, and check that the requested orientation is portrait and the activity is not finishing. A second event with `repeatCount` 1 should leave it open, and a fresh event with `repeatCount` 0 should finish it. A separate case should pin that Back closes the activity at once when it is in portrait. Whether the video plays on smoothly through the rotation depends on the player and the manifest, but the tap path makes the same calls, so Back should behave the same way there.

@@ -2,10 +2,10 @@
  * Plays one video, whose URL arrives in the launch intent, and switches between a portrait layout
  * and a landscape fullscreen mode. At start the activity reads the URL. On a mobile network it
  * asks through a dialog before playing. It then builds the player into the container view and
- * starts an orientation listener. The sensor callback and onReplayClick share fullScreen,
- * manualRotate and the two enabled flags. A tap marks the change as manual, and sensor rotation is
- * held back until the device is physically turned to match. The activity closes when playback ends
- * or back is pressed.
+ * starts an orientation listener. The sensor callback, onReplayClick and the back key share
+ * fullScreen, manualRotate and the two enabled flags. A tap, or back in fullscreen, marks the
+ * change as manual, and sensor rotation is held back until the device is physically turned to
+ * match. The activity closes when playback ends or back is pressed outside fullscreen.
  */
 package com.selbera.video
 
@@ -55,14 +55,14 @@
      */
     private var fullScreen = false
     /**
-     * Set by onReplayClick. While it is true, the sensor callback forces no orientation and only
-     * waits for the device to reach the chosen mode, then clears it.
+     * Set by onReplayClick and exitFullScreen. While it is true, the sensor callback forces no
+     * orientation and only waits for the device to reach the chosen mode, then clears it.
      */
     private var manualRotate = false
     /**
-     * onReplayClick clears one of these for the orientation it just left, so a manual switch is
-     * not undone until the device reaches the new orientation and the callback sets the flag back
-     * to true.
+     * A manual switch, by tap or back key, clears one of these for the orientation it just left,
+     * so the switch is not undone until the device reaches the new orientation and the callback
+     * sets the flag back to true.
      */
     private var portraitEnabled = true
     private var landscapeEnabled = true
@@ -277,14 +277,25 @@
                     portraitEnabled = false
                 }
             } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                setPlayerFullScreen(false)
-                fullScreen = false
-                landscapeEnabled = false
+                exitFullScreen()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns to portrait at the user's request, by tap or back key. The change is marked as
+     * manual and landscape is disabled, so a device still held sideways does not turn the screen
+     * back at once.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun exitFullScreen() {
+        manualRotate = true
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        setPlayerFullScreen(false)
+        fullScreen = false
+        landscapeEnabled = false
     }
 
     /**
@@ -298,10 +309,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back releases the player and finishes through ActivityStack. It returns true so the
-        // default back handling does not run, and onDestroy then calls releasePlayer a second
-        // time.
+        // In fullscreen, back only returns to portrait and keeps the player. Otherwise it releases
+        // the player and finishes through ActivityStack, and onDestroy then calls releasePlayer a
+        // second time. It always returns true so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events; without this check one long press would leave
+            // fullscreen and then close the activity.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            if (fullScreen) {
+                exitFullScreen()
+                return true
+            }
             releasePlayer()
             ActivityStack.finishActivity(this)
             return true
